getNewBitMap sizes its bitmap as if the text were always one line, so a caption containing line breaks comes out too wide and too short. Size it for all its lines, blank ones included, so multi-line captions can be used. Text without line breaks must render as before.

The present code passes the entire string to a single getTextBounds call and derives both dimensions from the one rectangle that comes back. getTextBounds knows nothing about lines: it lays the characters side by side on one baseline. A caption with a newline is therefore measured as wide as its lines joined together and only as high as one of them. The drawing step probably goes through a layout that does break at newlines, so the second line lands below the bottom of the bitmap and is lost, while the first sits in a canvas far wider than it needs.

I want to measure each line separately and keep the union of the rectangles, so that the existing width formula yields the right edge of the widest line. For the height I keep the existing formula and add one line height, descent minus ascent, for every line after the first. Summing the ink heights of the lines would be the obvious alternative, but ink height varies with the letters, whereas a layout steps by font metrics, so the sum would drift away from where the lines are drawn. The last line gets the same room that a single line gets today.

Take "AB\nCD" where AB alone has bounds (2, -30, 50, 0) and CD has (3, -30, 54, 0), with ascent -37 and descent 10. Today the width is roughly that of both pairs side by side, around 100, and the height is 30. With the new measurement the union is (2, -30, 54, 0), giving width 54 and height 30 + 47 = 77. A single line with bounds (2, -30, 100, 8) gives 100 by 46 both before and after, because the first line goes straight into rect and the extra height is zero.

The split has to keep trailing empty strings. Otherwise a text of just "\n" would yield no lines at all and indexing the first would fail. This also means a trailing newline now reserves a blank line, which a caller would notice. An empty string still yields one empty line and zero bounds. Tests should pin the unchanged size for text without breaks, the larger height for two lines, a width that follows the longest line wherever it stands, and the blank-line cases. That the drawn lines advance by exactly descent minus ascent still has to be checked on a device, especially with fallback fonts.

@@ -38,13 +38,25 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.BLACK);
         Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
+        // getTextBounds ignores line breaks, so each line is measured by itself and rect becomes
+        // the union of all of them. The limit -1 keeps trailing empty lines.
+        String[] lines = text.split("\n", -1);
+        textPaint.getTextBounds(lines[0], 0, lines[0].length(), rect);
+        Rect lineRect = new Rect();
+        for (int i = 1; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineRect);
+            rect.union(lineRect);
+        }
         Log.d("jucf", " bounds=" + rect);
         Log.d("jucf", " bounds.width()=" + rect.width() + ",bounds.height()=" + rect.height());
         // left + width equals rect.right and bottom + height adds the descent below the baseline
         // to the full ink height; bounds (2, -30, 100, 8) give width 100 and height 8 + 38 = 46.
         int width = rect.left + rect.width();
-        int height = rect.bottom + rect.height();
+        // Every line after the first adds one line height, descent minus ascent. With ascent = -37
+        // and descent = 10 a second line adds 47 px; a single line adds nothing.
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int extraHeight = (lines.length - 1) * (fontMetrics.descent - fontMetrics.ascent);
+        int height = rect.bottom + rect.height() + extraHeight;
         Log.d("jucf", " width2=" + width + ",height2=" + height);
         // Integer division, so textSize 40 adds 10 px to each side. Empty text has zero bounds, so
         // below textSize 4 the padding is 0 and createBitmap throws IllegalArgumentException for a
